The seeker crossbow aims unreliably whenever its static firing path is driven by a crossbow-wielding mob rather than a player. If such a mob has no target, the projectile is still spawned but never given a heading, so it hangs at the shooter's eyes and drops. If it has a target, aiming is handed to the mob, and the velocity and inaccuracy the caller passes are never used. Volleys should always fly: a mob with a target should aim at it using the caller's velocity and inaccuracy, and a mob without one should shoot along its view. Player shots should stay exactly as they are.

Today m_40894_ builds the projectile and then picks one of two aiming branches. For a CrossbowAttackMob it checks m_5448_(). If there is a target, it calls m_5811_ with the target, the crossbow, the projectile and the angle. Every other shooter takes the rotation branch: the m_20252_ view vector is turned by the angle about the m_20289_ up vector and passed to m_6686_ along with velocity and inaccuracy. After that, whatever branch ran, the crossbow is damaged, the projectile is added with m_7967_ and the sound plays.

There are two holes in the mob branch. The first is written down in the method's own javadoc: with no target the projectile is still added to the level, but nothing gives it a heading. A seeker arrow or seeker firework spawned that way sits near the shooter's eyes with no motion. The ammo has already been spent on it and the crossbow has already taken damage. The second is that when there is a target, velocity and inaccuracy are simply dropped. m_5811_ only takes the target, the crossbow, the projectile and the angle, so whatever the caller of m_40887_ asked for never reaches the shot. m_5811_ probably applies a fixed power of its own. A seeker weapon whose shots ignore the power they were fired with, depending on who holds it, is a strange contract for a public static entry point.

m_7203_ only ever hands m_40887_ a Player, so the player route is the one I must not disturb. The mob route is reached by any outside code that calls the public static m_40887_ or m_40894_ with a mob. It should behave as sensibly as the player route does.

My plan is to pull all aiming out of m_40894_ into one private helper used by every shooter. The helper asks a second helper for a base direction, turns that direction by the angle about the shooter's m_20289_ vector with the same Quaternionf setAngleAxis call and the same 0.017453292F factor as now, and then calls m_6686_ with the caller's velocity and inaccuracy. m_40894_ then has a single aiming call where the two branches used to be. The crossbow argument is no longer needed for aiming. It is still used by m_40914_ and by the m_41622_ cost.

The base direction works like this. If the shooter is a CrossbowAttackMob and m_5448_ gives a target, the direction runs from the projectile's own position to a point halfway between the target's feet and eyes, that is, the average of m_20186_ and m_20188_. I measure from the projectile rather than from the shooter because the two kinds of projectile start at different heights. The firework is placed at the shooter's m_20188_ minus 0.15, and the arrow starts wherever the SeekerArrow constructor puts it, which is probably close to the eyes but not certainly the same spot. Measuring from where the projectile really is avoids guessing. For any other shooter, for a mob with no target, and for a target so close that the direction has no usable length, the base direction is the m_20252_ view vector converted with m_252839_, exactly as the player branch does now.

I want a lower bound on the length for that last case. If the target's midpoint and the projectile position coincide, the vector is zero. Normalising it in JOML gives NaN components, and a NaN heading would be worse than the present motionless projectile. So I compare lengthSquared against a small constant and fall back to the view vector below it. A named constant at the top of the class makes the threshold easy to see and easy to test against. 1.0E-4 squared length is a hundredth of a block apart in a straight line, far below any real shooting distance.

Arrows fall and fireworks do not, so for arrows only I lift dy by 0.2 times the horizontal distance. That is the usual crossbow arc compensation. It gives the arrow a sensible launch heading, and the seeking behaviour can take over from there. I check for AbstractArrow instead of passing an isFirework flag along, because the projectile already tells me what it is. The firework keeps a straight line to the target.

I thought about a smaller fix: keep m_5811_ for mobs with a target and only add a look-vector fallback when there is none. That mends the motionless projectile, but velocity and inaccuracy would still be ignored for targeted mob shots. Mob volleys would also keep spreading by whatever rule m_5811_ uses, not about the up vector the way player volleys do. Sending every shooter through the same rotation and the same m_6686_ call gives one rule for the whole class, and that is easier to explain and to test. The visible cost is that a mob's own m_5811_ is no longer consulted for this crossbow. If a mob's implementation did something special there, that no longer happens with this item. A caller would notice this, and the javadoc on m_40894_ has to say so.

For players the result must be identical, and I can check that. A Player is never a CrossbowAttackMob, so the base direction is m_20252_(1.0F).m_252839_(). The rotation uses the same up vector, axis components and angle factor, and m_6686_ gets the same velocity and inaccuracy. The Vector3f.rotate call still mutates and returns the same vector, so nothing shifts. The order inside m_40894_ is also the same: the projectile is built, aimed, the cost is charged, then it is added and the sound plays.

Here is a worked example. A pillager-like mob fires the centre arrow of a volley with angle 0 at a target standing 10 blocks away along x. The target's feet are at y 0 and its eyes at 1.62, and the arrow starts at y 1.4 on the same column as the mob. Under the present lines the arrow's heading comes from m_5811_, and the velocity passed in, say 3.15 from m_40945_, is never used. Under the new lines dx is 10, dz is 0, and dy is 0.81 minus 1.4, which is -0.59, plus 10 times 0.2, giving 1.41. The normalised heading is about (0.990, 0.140, 0). With angle 0 the rotation leaves it alone, and m_6686_ launches it at 3.15 with the given inaccuracy. A firework in the same position skips the lift, so dy stays -0.59 and the heading is about (0.998, -0.059, 0).

A second example shows the broken case. The same mob has no target and fires a full volley of three. Today all three projectiles go into the level with no heading and drop in a clump at its face. With the new helper each one starts from the mob's view vector, and the side shots are turned by -10 and 10 degrees about its up vector, just as a player's volley is.

The javadoc on m_40894_ has to change. It still says the mob aims through m_5811_ and that a targetless mob's projectile gets no heading, and both statements become false. The new comment states the shared rule and the fallback. The comment on the angle conversion moves into the helper with its wording adjusted, since it now turns a general direction and not only the view vector. The class header comment still reads correctly, because m_40894_ still builds, aims, charges and adds each projectile.

A test should check that a player's volley gets the same three headings as before for a fixed rotation. It should check that a targeted mob's centre shot follows the computed direction, with the arc lift on arrows and none on fireworks, and that it uses the velocity passed in. It should check that a mob with no target gets its view vector rather than zero motion. Finally, it should put a target's midpoint on the projectile's position and confirm the shot falls back to the view vector instead of carrying NaN.

@@ -44,15 +44,20 @@
 
 public class SeekerCrossbowItem extends CrossbowItem {
 
+	// Squared length below which a direction towards a target is treated as no direction at all,
+	// so aiming falls back to the shooter's view vector instead of normalising a zero vector.
+	private static final float MIN_AIM_DISTANCE_SQR = 1.0E-4F;
+
 	public SeekerCrossbowItem(Item.Properties properties) {
 		super(properties);
 	}
 
 	/**
 	 * Does nothing when level.f_46443_ is true. angle is in degrees about the shooter's m_20289_
-	 * vector. A CrossbowAttackMob shooter aims through m_5811_ at its m_5448_ target instead of
-	 * using the rotation. If it has no target, the projectile is still added to the level, but no
-	 * heading is set here.
+	 * vector. Every shooter is aimed by aimProjectile with the given velocity and inaccuracy: a
+	 * CrossbowAttackMob with an m_5448_ target aims at that target, and anything else, including
+	 * a mob with no target, shoots along its view vector. The mob's own m_5811_ is not used, so
+	 * every projectile added to the level has a heading.
 	 */
 	public static void m_40894_(Level level, @NotNull LivingEntity shooter, @NotNull InteractionHand hand, @NotNull ItemStack crossbow, @NotNull ItemStack ammo, float soundPitch, boolean creative, float velocity, float inaccuracy, float angle) {
 		if (!level.f_46443_) {
@@ -70,18 +75,7 @@
 				}
 			}
 
-			if (shooter instanceof CrossbowAttackMob crossbowattackmob) {
-				if (crossbowattackmob.m_5448_() != null) {
-					crossbowattackmob.m_5811_(crossbowattackmob.m_5448_(), crossbow, projectile, angle);
-				}
-			} else {
-				Vec3 upVector = shooter.m_20289_(1.0F);
-				// The angle in degrees becomes radians: -10 * 0.017453292 is about -0.1745, which
-				// turns the m_20252_ view vector roughly ten degrees about the up vector.
-				Quaternionf quaternionf = (new Quaternionf()).setAngleAxis(angle * 0.017453292F, upVector.f_82479_, upVector.f_82480_, upVector.f_82481_);
-				Vector3f vector3f = shooter.m_20252_(1.0F).m_252839_().rotate(quaternionf);
-				projectile.m_6686_(vector3f.x(), vector3f.y(), vector3f.z(), velocity, inaccuracy);
-			}
+			aimProjectile(shooter, projectile, velocity, inaccuracy, angle);
 
 			// m_41622_ is given 3 for a firework and 1 for an arrow, per projectile, so a volley
 			// of three fireworks passes 9 in total.
@@ -91,6 +85,48 @@
 			level.m_7967_(projectile);
 			level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, soundPitch);
 		}
+	}
+
+	/**
+	 * Sets the heading of a freshly built projectile. The base direction comes from aimDirection.
+	 * It is turned angle degrees about the shooter's m_20289_ vector and passed to m_6686_ with
+	 * the given velocity and inaccuracy, so player and mob shots follow the same rules.
+	 */
+	private static void aimProjectile(@NotNull LivingEntity shooter, @NotNull Projectile projectile, float velocity, float inaccuracy, float angle) {
+		Vector3f direction = aimDirection(shooter, projectile);
+		Vec3 upVector = shooter.m_20289_(1.0F);
+		// The angle in degrees becomes radians: -10 * 0.017453292 is about -0.1745, which
+		// turns the base direction roughly ten degrees about the up vector.
+		Quaternionf quaternionf = (new Quaternionf()).setAngleAxis(angle * 0.017453292F, upVector.f_82479_, upVector.f_82480_, upVector.f_82481_);
+		direction.rotate(quaternionf);
+		projectile.m_6686_(direction.x(), direction.y(), direction.z(), velocity, inaccuracy);
+	}
+
+	/**
+	 * A CrossbowAttackMob with an m_5448_ target aims from the projectile's position at the point
+	 * halfway between the target's feet and eyes. Arrows also get 0.2 of the horizontal distance
+	 * added upward to make up for their drop; fireworks fly straight. Any other shooter, a mob
+	 * without a target, or a target too close to give a direction, uses the m_20252_ view vector.
+	 */
+	private static Vector3f aimDirection(@NotNull LivingEntity shooter, @NotNull Projectile projectile) {
+		if (shooter instanceof CrossbowAttackMob crossbowattackmob) {
+			LivingEntity target = crossbowattackmob.m_5448_();
+			if (target != null) {
+				double dx = target.m_20185_() - projectile.m_20185_();
+				double dy = (target.m_20186_() + target.m_20188_()) * 0.5D - projectile.m_20186_();
+				double dz = target.m_20189_() - projectile.m_20189_();
+				if (projectile instanceof AbstractArrow) {
+					dy += Math.sqrt(dx * dx + dz * dz) * 0.2D;
+				}
+
+				Vector3f toTarget = new Vector3f((float) dx, (float) dy, (float) dz);
+				if (toTarget.lengthSquared() > MIN_AIM_DISTANCE_SQR) {
+					return toTarget.normalize();
+				}
+			}
+		}
+
+		return shooter.m_20252_(1.0F).m_252839_();
 	}
 
 	/**
